Player says several things more often than it needs to. isPrepared spells out its states in a chain that reads state up to four times, so it can answer false while the player is moving between two prepared states. Event listener registration comes under several names in two separate stretches of the interface, and the companion repeats full package paths for types it could name directly. Please tidy this up so that each thing is stated once and all registration functions stand together. Existing names, signatures and state order must stay, and isPrepared should judge a single reading of state.

I start with isPrepared, because it is the only repetition here that can affect a result. The getter compares state with PLAYING, BUFFERING, PAUSED and FINISHED in turn, joined with ||. Each comparison calls the state getter again, so one question about the player can rest on as many as four separate readings. The list of prepared states also sits far from the enum that defines them.

With a steady state the chain is right. If state is PAUSED, the first two comparisons fail, the third succeeds, and the answer is true. If state is INITIAL_BUFFERING, all four fail and the answer is false. Those two answers have to stay, and the second deserves attention, because INITIAL_BUFFERING looks like a sibling of BUFFERING but does not count as prepared today.

The trouble appears when state changes during the evaluation. Suppose state is FINISHED when the chain starts, so the comparisons with PLAYING and BUFFERING both fail. If state then becomes PLAYING, the comparisons with PAUSED and FINISHED fail too, and isPrepared returns false, although both states count as prepared. That needs a state change on another thread while the getter runs. Whether implementations allow this still has to be checked, but the interface does nothing to rule it out.

I want the classification to live on the state itself. State gets a constructor parameter isPrepared that defaults to false, and BUFFERING, PLAYING, PAUSED and FINISHED pass true. The getter on Player then becomes state.isPrepared. In the example above, the single reading yields either FINISHED or PLAYING, and both give true. A steady PAUSED still gives true and a steady INITIAL_BUFFERING still gives false.

I also consider keeping a set of prepared states in the companion and testing membership. That would read state once as well, but it would leave the list away from the constants. Someone who adds a constant to State would still have to remember a second place. With the flag on the constant, the question is answered where the constant is declared, and the default of false matches how the chain treats any state it does not mention.

The order of the constants must not move. A Java class in the program builds a switch table from Player.State.LOADING.ordinal(), so ordinals matter to at least one caller. Giving constants a constructor argument changes neither their names nor their positions. LOADING keeps ordinal 1 and ERROR remains last.

The second repetition is listener registration. attachRenderTarget and detachRenderTarget sit just after extras, while addEventListener, removeEventListener, attachEventListener and detachEventListener stand much further down, beside the functions for analytics listeners and interceptors. By default attachRenderTarget and attachEventListener do exactly the same thing, which is to call addEventListener and drop its result. A reader who finds one pair has no hint that the other exists.

I cannot simply drop the extra names, since other code may call or override any of them. What I can do is put all eleven functions side by side and say which ones are shorthands. I move them into an interface named PlayerListenerRegistry, which Player extends. Every function is still a member of Player through inheritance, so calls on a Player compile as before, and so do overrides in its implementations.

Merely shifting the render target pair down next to addEventListener would be smaller. However, registration would remain a long run of declarations in the middle of the playback contract, although none of it concerns playing media. A separate supertype gives that group a name and one comment that explains the aliases once. It also lets code that only needs to register a listener ask for the narrower type later, although nothing has to switch now.

Return types need care in this move. addEventListener and removeEventListener return Boolean, and TimedCallback uses the result of removeEventListener inside a condition, so those signatures stay as they are. The attach and detach variants have block bodies and return Unit. Turning them into expression bodies would be shorter, but it would change their return type to Boolean and break any override that returns Unit, so I keep the blocks. The parameter names target, listener and interceptor stay too, because Kotlin callers may use named arguments.

I also leave the alias bodies pointing straight at addEventListener and removeEventListener. It is tempting to let attachRenderTarget call attachEventListener, but an implementation that overrides attachEventListener would then suddenly affect render targets as well. Calling the primary functions directly keeps today's dispatch for both pairs, and addInterceptor likewise keeps calling attachInterceptor.

The third repetition is in the companion. It writes the full package path of AppComponent six times across appComponent, config and init, although the type belongs to the same package as Player. AnalyticsReporter and WeakHashMap are also spelled out in full. I use the simple name for AppComponent and add imports for the other two. The types are identical, so Player2, which calls Player.config() and Player.init(component), gets what it gets now. The body of init keeps its order: AppComponent is initialised first, and AnalyticsReporter is registered with ActionQueue after that.

Few other things have to follow. extras keeps using extrasByPlayer, whose key and value types do not change. The comment above isPrepared on Player still describes the same four states. Since functions now come from a supertype, everything that implements Player should be rebuilt together with it, which an ordinary build of the program does anyway.

A test should walk through State.values() and assert that exactly BUFFERING, PLAYING, PAUSED and FINISHED are prepared, with INITIAL_BUFFERING checked by name. A fake player whose state getter returns FINISHED twice and PLAYING afterwards would pin the single reading: the chain answers false for it, while the new getter answers true. A second fake that records addEventListener and removeEventListener calls can confirm that both alias pairs still reach them with the same listener.

@@ -11,26 +11,29 @@
 import com.naver.prismplayer.ad.ui.provider.DisplayContainerProvider
 import com.naver.prismplayer.ad.ui.setAdsContainer
 import com.naver.prismplayer.analytics.AnalyticsListener2
+import com.naver.prismplayer.analytics.AnalyticsReporter
 import com.naver.prismplayer.live.LiveProvider
 import com.naver.prismplayer.player.audio.AudioProcessorCompat
 import com.naver.prismplayer.player.quality.VideoQuality
+import java.util.WeakHashMap
 
 /**
  * The player: loads a [MediaSource] through its loader, plays it and reports to its
  * [EventListener]s. The companion gives the SDK configuration ([AppComponent]) the loaders and API
  * calls read.
  */
-interface Player {
-    enum class State {
+interface Player : PlayerListenerRegistry {
+    /** What the player is doing; [isPrepared] marks the states with the media loaded into the engine. */
+    enum class State(val isPrepared: Boolean = false) {
         IDLE,
         LOADING,
         LOADED,
         PREPARING,
         INITIAL_BUFFERING,
-        BUFFERING,
-        PLAYING,
-        PAUSED,
-        FINISHED,
+        BUFFERING(isPrepared = true),
+        PLAYING(isPrepared = true),
+        PAUSED(isPrepared = true),
+        FINISHED(isPrepared = true),
         STOPPED,
         ERROR
     }
@@ -96,7 +99,7 @@
     val isLive: Boolean get() = media?.isLive == true
 
     /** Playing, buffering, paused or finished: the media is loaded into the engine. */
-    val isPrepared: Boolean get() = state == State.PLAYING || state == State.BUFFERING || state == State.PAUSED || state == State.FINISHED
+    val isPrepared: Boolean get() = state.isPrepared
 
     /** Whether an ad plays instead of the media (never, unless the player plays ads). */
     val isPlayingAd: Boolean get() = false
@@ -126,15 +129,6 @@
 
     /** Values views keep with this player across view changes (e.g. the shutter's last frame). */
     fun extras(): MutableMap<String, Any?> = synchronized(extrasByPlayer) { extrasByPlayer.getOrPut(this) { HashMap() } }
-
-    /** A render view listens to the player's events (dimension, video size) while attached. */
-    fun attachRenderTarget(target: EventListener) {
-        addEventListener(target)
-    }
-
-    fun detachRenderTarget(target: EventListener) {
-        removeEventListener(target)
-    }
 
     /** An event from the app or its views; the player answers [action]s it knows. */
     fun reportAppEvent(action: String, data: Any?, sticky: Boolean = false) {}
@@ -176,29 +170,6 @@
 
     /** The error the player stopped on (state ERROR). */
     val error: PrismPlayerException? get() = null
-
-    fun addEventListener(listener: EventListener): Boolean
-
-    fun removeEventListener(listener: EventListener): Boolean
-
-    fun attachEventListener(listener: EventListener) {
-        addEventListener(listener)
-    }
-
-    fun detachEventListener(listener: EventListener) {
-        removeEventListener(listener)
-    }
-
-    /** Reports the playback to [listener] until it is detached. */
-    fun attachAnalyticsListener(listener: AnalyticsListener2)
-
-    fun detachAnalyticsListener(listener: AnalyticsListener2)
-
-    fun attachInterceptor(interceptor: RecoveryPolicy)
-
-    fun detachInterceptor(interceptor: RecoveryPolicy)
-
-    fun addInterceptor(interceptor: RecoveryPolicy) = attachInterceptor(interceptor)
 
     /* ad view (ui.component.advertise.AdConstraintLayout) */
     /** Gives the player the view its ads show in ([com.naver.prismplayer.ad.AdPlayerListener]), null takes it away: an ad loader that plays ads into a container gets it. */
@@ -207,24 +178,66 @@
     }
 
     companion object {
-        private val extrasByPlayer = java.util.WeakHashMap<Player, MutableMap<String, Any?>>()
+        private val extrasByPlayer = WeakHashMap<Player, MutableMap<String, Any?>>()
 
         @JvmStatic
-        val appComponent: com.naver.prismplayer.playback.AppComponent.Companion
-            get() = com.naver.prismplayer.playback.AppComponent
+        val appComponent: AppComponent.Companion get() = AppComponent
 
         @JvmStatic
-        fun config(): com.naver.prismplayer.playback.AppComponent =
-            com.naver.prismplayer.playback.AppComponent.current()
+        fun config(): AppComponent = AppComponent.current()
 
         /** Sets the SDK configuration once, before any player is made. */
         @JvmStatic
-        fun init(component: com.naver.prismplayer.playback.AppComponent) {
-            com.naver.prismplayer.playback.AppComponent.init(component)
-            ActionQueue.addListener(com.naver.prismplayer.analytics.AnalyticsReporter)
+        fun init(component: AppComponent) {
+            AppComponent.init(component)
+            ActionQueue.addListener(AnalyticsReporter)
         }
     }
 }
 
 /** The state enum under the name the state dispatch uses. */
 typealias PlayerState = Player.State
+
+/**
+ * Who hears from a [Player]: its event listeners, analytics listeners and recovery interceptors.
+ *
+ * Event listeners are added with [addEventListener] and removed with [removeEventListener]. The
+ * attach and detach functions for event listeners and render targets are shorthands that call
+ * these two and drop the result.
+ */
+interface PlayerListenerRegistry {
+    fun addEventListener(listener: EventListener): Boolean
+
+    fun removeEventListener(listener: EventListener): Boolean
+
+    /** [addEventListener] without its result. */
+    fun attachEventListener(listener: EventListener) {
+        addEventListener(listener)
+    }
+
+    /** [removeEventListener] without its result. */
+    fun detachEventListener(listener: EventListener) {
+        removeEventListener(listener)
+    }
+
+    /** A render view listens to the player's events (dimension, video size) while attached. */
+    fun attachRenderTarget(target: EventListener) {
+        addEventListener(target)
+    }
+
+    fun detachRenderTarget(target: EventListener) {
+        removeEventListener(target)
+    }
+
+    /** Reports the playback to [listener] until it is detached. */
+    fun attachAnalyticsListener(listener: AnalyticsListener2)
+
+    fun detachAnalyticsListener(listener: AnalyticsListener2)
+
+    fun attachInterceptor(interceptor: RecoveryPolicy)
+
+    fun detachInterceptor(interceptor: RecoveryPolicy)
+
+    /** Another name for [attachInterceptor]. */
+    fun addInterceptor(interceptor: RecoveryPolicy) = attachInterceptor(interceptor)
+}
